The classification list test reaches the school, region and order menus through a helper that clicks a header and returns whatever popup Robolectric recorded last. If a header click opens nothing, or only closes the menu that is already open, the helper quietly hands back the previous popup. The test then drives the wrong menu, and its failures point at the wrong place or its passes prove nothing. Each menu step should only go on once its header has really opened a showing popup of its own, and the entry it is about to pick actually exists.

The `menu` helper clicks `menus.getChildAt(index)` and then reads `getLatestPopupWindow()` from the application shadow. Its own javadoc admits the weakness: the click must open its popup at once, "otherwise an earlier popup, or none, is returned". Nothing in the helper checks for either case. If no popup was ever shown, `popup.getContentView()` throws a bare NullPointerException with no hint of which header failed. The worse case is an earlier popup, because the test then goes on against it as if nothing were wrong.

That worse case is reachable in this very test. The school menu at index 2 is opened first. When the region header at index 1 is clicked next and, for whatever reason, does not show a popup (a header that toggles an open menu closed, a listener wired to the wrong child, a popup shown after a post), the latest recorded popup is still the school one. Its content probably uses the same `R.id.listview` id, so `findViewById` returns the school list and the cast succeeds. The test then awaits `regions.getAdapter().getCount() == 4` on the school list. That either times out with a message about counts, or it passes if the school list happens to hold four rows. After that, `performItemClick(null, 2, ...)` picks a school rather than a region. The order menu step has the same exposure, because its content is only cast and indexed.

The fix belongs in the helper, since that is where a stale popup gets mistaken for a fresh one. Before clicking, I read the latest popup. After clicking, I read it again. I then require that the second one is not null, is not the same instance as the first, and is `isShowing()`. Each assertion names the header index, so a failure says which menu did not open. I also check that `menuArea` has a child at that index at all. Otherwise a wrong index surfaces as a NullPointerException from `performClick`.

I considered comparing content views instead of windows, or clearing Robolectric's record before each click. Clearing depends on shadow internals that the file does not touch today. Comparing content would miss a popup that is reused with new content. Comparing window instances keeps to the one shadow call the file already makes. It relies on each menu in this activity probably building its own `PopupWindow`. That still has to be checked, because a single window shared by all headers would trip the `assertNotSame`. The first call in the test is the school menu. Robolectric probably starts each test with no recorded popup, so `before` is null there and `assertNotSame(null, popup)` passes as soon as a popup shows.

Here is one example, the region step, if header 1 were to open nothing. Today, `menu(list, 1)` returns the school popup's content, `regions` is the school list, and the test stalls or proceeds on schools. With the new lines, `before` and `popup` are the same school window, and the test stops in the helper with "header 1 opens its own popup, not the one before". Now take a header that shows its popup normally. `before` is the previous menu's window, `popup` is a new showing window, and the helper returns its content exactly as it does now. Every existing caller therefore gets the same view back whenever the menus behave.

The call sites get small sharpenings that serve the same goal. The school step clicks position 1 with id 2 but never looks at the list. I make it require a list, and wait until the list holds more than one entry. The wait is there because the region list in this same screen fills asynchronously, and the school list may do the same. The region step gains an `assertNotSame` between `schools` and `regions`. Even if two windows were shown, this makes sure the test is not clicking into the same list object twice.

For the order menu, the code currently casts `order.getChildAt(0)` inline and clicks position 1 without knowing whether the field list has that entry. I name that list `fields` and check that its adapter holds more than one entry before clicking. The existing check that the directions list then holds two entries stays as it is. It remains the proof that picking field 1 changed the second list. I leave the child count of `order` alone, because the comment only promises that the first two children are the lists.

The new checks need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`. I place them in alphabetical order with the existing ones. The helper's javadoc has to change, because it currently describes the stale popup as a possible return value. It should now say that such a click fails instead. The file's header comment says the test steps through the three menus. I extend it to say that each must open a showing popup of its own, so the comment matches what the test now enforces.

Nothing else moves. The paging part before the menus, the row click and the intent checks after them, and both detail tests keep their assertions, texts and order. No check is dropped or loosened. Every new assertion is an extra precondition on a step the test already takes. `SearchTest`'s shared helpers are used the same way as before.

@@ -2,7 +2,8 @@
  * Checks the classification list and the organization detail screen under Robolectric, using the
  * test server behind AppTest. The list test loads a two-row first page. It breaks one row on the
  * server so the next page fails, then restores the row so the retry appends. It then steps through
- * the school, region and order menus and opens a row. openOrgan launches the detail screen and
+ * the school, region and order menus, each of which must open a showing popup of its own, and
+ * opens a row. openOrgan launches the detail screen and
  * returns it only once the name is filled. The two detail tests depend on that. The list helpers
  * listOf, rows and clickRow are shared with SearchTest.
  */
@@ -13,8 +14,11 @@
 import static com.drameren.SearchTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +46,21 @@
 public class OrganTest extends AppTest {
 
 	/**
-	 * Clicks the menu header at index in menuArea and returns the content of the latest popup
-	 * window Robolectric recorded, so the click must open its popup at once; otherwise an earlier
-	 * popup, or none, is returned.
+	 * Clicks the menu header at index in menuArea and returns the content of the popup window the
+	 * click opened. The click must open a new popup at once and leave it showing; a click that
+	 * opens nothing, or leaves the popup recorded before as the latest, fails here rather than
+	 * handing back that earlier popup's content.
 	 */
 	private static View menu(ClassificationActivity list, int index) {
 		ViewGroup menus = (ViewGroup) list.findViewById(R.id.menuArea);
-		menus.getChildAt(index).performClick();
+		View header = menus.getChildAt(index);
+		assertNotNull("menuArea has a header at " + index, header);
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		header.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("header " + index + " opens a popup", popup);
+		assertNotSame("header " + index + " opens its own popup, not the one before", before, popup);
+		assertTrue("the popup of header " + index + " is showing", popup.isShowing());
 		return popup.getContentView();
 	}
 
@@ -76,6 +87,10 @@
 		assertSame("page 2 is asked again after it failed, and appended in place", firstPage, organs.getAdapter());
 
 		ListView schools = (ListView) menu(list, 2).findViewById(R.id.listview);
+		assertNotNull("the school popup holds a list", schools);
+		// Like the region list, the school list may fill after its popup opens, so the entry at
+		// position 1 is awaited before it is picked.
+		await(() -> schools.getAdapter().getCount() > 1);
 		// Position 1 with id 2 in the school menu needs a logged-in user, so only the login toast
 		// follows.
 		schools.performItemClick(null, 1, 2);
@@ -85,6 +100,7 @@
 		await(() -> !refreshing.isRefreshing());
 
 		ListView regions = (ListView) menu(list, 1).findViewById(R.id.listview);
+		assertNotSame("the region menu shows its own list, not the school list", schools, regions);
 		// The region popup fills asynchronously, so its four entries are awaited.
 		await(() -> regions.getAdapter().getCount() == 4);
 		// Region at position 2 narrows the list to the single organization whose id is 2.
@@ -98,7 +114,9 @@
 		// The order popup's first child holds two lists side by side: sort fields first,
 		// directions second; picking field 1 fills the directions list with two entries.
 		ViewGroup order = (ViewGroup) ((ViewGroup) menu(list, 3)).getChildAt(0);
-		((ListView) order.getChildAt(0)).performItemClick(null, 1, 1);
+		ListView fields = (ListView) order.getChildAt(0);
+		assertTrue("the order menu has a sort field at position 1", fields.getAdapter().getCount() > 1);
+		fields.performItemClick(null, 1, 1);
 		ListView directions = (ListView) order.getChildAt(1);
 		assertEquals(2, directions.getAdapter().getCount());
 		directions.performItemClick(null, 0, directions.getAdapter().getItemId(0));
